When an online score submit fails, the score reaches the local save but is never sent to the server again. The registration log even says "failed (will retry)", yet nothing retries. A player who finishes levels offline or on a bad connection never appears in the online time ranking for those levels unless they replay them.

Failed submits should be remembered across app restarts, keeping only the best result per level, and sent again once the server answers a later registration or submit. The local save and the ranking queries should behave exactly as they do now.

Today `submitScoreOnline` saves the result locally through `LevelManager`, then calls `ApiClient.registerPlayer` and `ApiClient.submitScore`. It only uses the returned rank to choose a log line. When the rank is not above zero, the message says the score was saved locally, and that is the end of it. `registerPlayerOnline` behaves the same way: its log says "failed (will retry)", but no path ever resends anything. Once a submit fails, the server does not get that score unless the player plays the level again and the next submit happens to succeed.

That matters because the time ranking is online first. `queryLeaderboardOnline` returns whatever the server sends, and only an empty or null answer falls back to the generated list. When the server is reachable, its list is shown, and it has no row for a player whose submits were all lost. Take level 3 cleared in 45 seconds with 2 stars while offline. Under the current lines, the local save records it, `submitScore` returns a non-positive rank, one debug line is written, and the result never reaches the server.

What I want is a small persistent queue of scores the server has not accepted. It has to survive process death, because the usual pattern is to play offline, close the app, and come back later. A retry loop with sleeps inside `submitScoreOnline` would hold the calling thread and still lose everything on restart, so I keep the queue in `SharedPreferences` through the `Context` the methods already receive. It lives in its own preferences file with its own key, so it touches no data `LevelManager` or `PlayerManager` probably keep, and it changes nothing the server sees beyond the extra `submitScore` calls.

I did consider rebuilding the backlog from the local save, using `getStars` and `getBestTime` for every level and resending them all. That fails because the local save cannot say which results the server already has. It would mean one request per cleared level on every retry. A queue of the specific failures is both smaller and exact.

The queue keeps at most one entry per level, held in a `LinkedHashMap` keyed by level. When a new failure arrives for a level that already has a pending entry, I keep whichever is better by the same rule the mock ranking sorts by: more stars first, then the shorter time. The server probably keeps a best score per player and level, so a worse run sent after a better one would change nothing. For example, if 3 stars in 60 seconds is already queued for level 3 and another offline run gives 2 stars in 30 seconds, the 3-star entry stays. If the second run were 3 stars in 50 seconds instead, it would replace the first.

The stored form is a plain string: each entry is level, time and stars joined by commas, and entries are separated by semicolons. When the queue empties, the key is removed instead of storing an empty value. Parsing skips any entry that does not have exactly three parts, and skips with a warning any entry that fails `Integer.parseInt`, so a damaged value cannot break a submit or a registration. Writes use `apply()`. That is safe here because later reads through `getSharedPreferences` see the in-memory state immediately.

There are two retry triggers. The first is a successful `registerPlayerOnline`: the home screen calls it on a background thread, and the leaderboard screen calls it too, so it is a natural point at which the server is known to answer. The second is a successful `submitScoreOnline`, since that also proves the connection works. On a failed submit, the score goes into the queue, and that branch keeps its existing log text. I leave the query methods alone on purpose. The main screen probably asks for the ranking through `queryLeaderboard` right after a level, and adding more network round trips there would slow down what it displays.

When a submit succeeds, the entry for that level may already be queued from an earlier failure. If the queued entry is not better than what was just accepted, it is dropped before the flush, so it is not resent for nothing. If it is better, for example 3 stars queued against 2 stars just sent, it stays and the flush sends it. That is the right outcome, because the server should end up with the better result.

The flush takes a snapshot of the queue under a static lock and sends each entry with `ApiClient.submitScore` outside the lock, so a slow network never blocks another thread that only wants to enqueue. It stops at the first non-positive rank, because that almost certainly means the server went away again, and trying the rest would only add timeouts. Afterwards it reloads the queue under the lock and removes only those sent entries whose level still holds exactly the same values. If a better score for that level was queued while the requests were in flight, it survives for the next round.

Two flushes can overlap, say a registration from the home screen and a submit from the game, and both may send the same entry. Under the best-per-level assumption that is harmless, and the removal step is idempotent, so the queue ends up consistent. The lock only protects the read-modify-write of the preferences value, which is the part that could actually lose data.

A caller can notice a few things. `registerPlayerOnline` may now make extra `submitScore` calls after a successful registration. `submitScoreOnline` may send queued scores after its own succeeds, and when it fails it stores one small preferences value if the level has no queued entry yet or the new result is better. Signatures, return types, the local save order, the mock ranking and the level ranking all stay as they are. Everything these methods already do runs on the same threads as before. The header comment that says both network results are only logged becomes false, so I rewrite it to describe the queue. I also fix the note in `registerPlayerOnline` that says the result only goes to the log, and add a line to the class comment.

Going back to the first example, with the new lines the 45-second, 2-star level 3 run is stored as a single entry after the failed submit. On the next launch the home screen registers, that succeeds, the flush sends level 3 with 45 seconds and 2 stars, the server returns a positive rank, and the entry is removed. From then on, the time ranking for level 3 from the server includes the player's row, flagged `isMe`.

A test should cover three cases. Submitting with the server unreachable and then registering with it reachable should make the player's row appear in `queryLeaderboardOnline` for that level. Two failed submits for one level should leave only the better one queued. A successful submit that is at least as good as the queued entry should clear that entry without resending it. It is also worth checking that a corrupt stored value is skipped rather than thrown, and that registration still succeeds when the queue is empty.

@@ -3,26 +3,37 @@
  * to local progress in LevelManager. A time-ranking query treats a null or empty online list as a
  * failure and falls back to a generated list that is the same on every call for a given level. A
  * level-ranking query returns an empty list on failure. A score submit writes the local save
- * first, then registers the player and sends the score, and both network results are only logged.
+ * first, then registers the player and sends the score. A score the server does not accept is
+ * kept in a small local queue, at most one per level, and resent after a later successful
+ * registration or submit.
  */
 package com.dormetia.beefly;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 排行榜管理器
  * 通过 ApiClient 调用服务器 API，时间排行榜查询失败时 fallback 到本地生成
+ * 成绩提交失败时暂存到本地队列，之后联网成功时补交
  */
 public class LeaderboardManager {
 
     private static final String TAG = "LeaderboardManager";
+
+    // 待补交成绩队列（每关最多一条，保留最好成绩）
+    private static final String PREFS_PENDING = "leaderboard_pending";
+    private static final String KEY_PENDING = "pending_scores";
+    private static final Object PENDING_LOCK = new Object();
 
     // 排行榜数据条目
     public static class LeaderboardEntry {
@@ -64,9 +75,13 @@
     public static void registerPlayerOnline(Context context) {
         String playerId = PlayerManager.getPlayerId(context);
         String playerName = PlayerManager.getPlayerName(context);
-        // The result only goes to the log, and callers get no success flag.
+        // Callers get no success flag. The result is logged and, on success, also triggers a
+        // resend of scores that earlier submits could not deliver.
         boolean ok = ApiClient.registerPlayer(playerId, playerName);
         Log.d(TAG, "registerPlayer: " + (ok ? "success" : "failed (will retry)"));
+        if (ok) {
+            flushPendingScores(context, playerId);
+        }
     }
 
     /** 在线查询排行榜，失败时 fallback 到本地生成 */
@@ -101,8 +116,12 @@
         int rank = ApiClient.submitScore(playerId, level, timeSeconds, stars);
         if (rank > 0) {
             Log.d(TAG, "submitScore online: rank=" + rank);
+            // 服务器可达：丢弃已被这次成绩覆盖的待补交项，再补交其余的
+            clearPendingCoveredBy(context, level, timeSeconds, stars);
+            flushPendingScores(context, playerId);
         } else {
             Log.d(TAG, "submitScore online failed (local saved)");
+            enqueuePendingScore(context, level, timeSeconds, stars);
         }
     }
 
@@ -202,6 +221,124 @@
         return 90;
     }
 
+    // ============ 待补交成绩队列 ============
+
+    /** 一条服务器尚未接收的成绩 */
+    private static class PendingScore {
+        final int level;
+        final int timeSeconds;
+        final int stars;
+
+        PendingScore(int level, int timeSeconds, int stars) {
+            this.level = level;
+            this.timeSeconds = timeSeconds;
+            this.stars = stars;
+        }
+
+        /** 星数多者更好，星数相同时用时短者更好（与排行榜排序一致） */
+        boolean isBetterThan(PendingScore other) {
+            if (stars != other.stars) return stars > other.stars;
+            return timeSeconds < other.timeSeconds;
+        }
+
+        boolean sameAs(PendingScore other) {
+            return level == other.level && timeSeconds == other.timeSeconds && stars == other.stars;
+        }
+    }
+
+    /** 提交失败时存入队列；同一关只保留更好的一条 */
+    private static void enqueuePendingScore(Context context, int level, int timeSeconds, int stars) {
+        synchronized (PENDING_LOCK) {
+            Map<Integer, PendingScore> pending = loadPending(context);
+            PendingScore incoming = new PendingScore(level, timeSeconds, stars);
+            PendingScore existing = pending.get(level);
+            if (existing == null || incoming.isBetterThan(existing)) {
+                pending.put(level, incoming);
+                savePending(context, pending);
+                Log.d(TAG, "queued score for retry: level=" + level);
+            }
+        }
+    }
+
+    /** 在线提交成功后，移除同一关不比这次更好的待补交项 */
+    private static void clearPendingCoveredBy(Context context, int level, int timeSeconds, int stars) {
+        synchronized (PENDING_LOCK) {
+            Map<Integer, PendingScore> pending = loadPending(context);
+            PendingScore existing = pending.get(level);
+            if (existing != null && !existing.isBetterThan(new PendingScore(level, timeSeconds, stars))) {
+                pending.remove(level);
+                savePending(context, pending);
+            }
+        }
+    }
+
+    /** 补交队列中的成绩（后台线程调用），遇到失败即停止，剩余的留到下次 */
+    private static void flushPendingScores(Context context, String playerId) {
+        List<PendingScore> snapshot;
+        synchronized (PENDING_LOCK) {
+            snapshot = new ArrayList<>(loadPending(context).values());
+        }
+        if (snapshot.isEmpty()) return;
+
+        List<PendingScore> sent = new ArrayList<>();
+        for (PendingScore p : snapshot) {
+            int rank = ApiClient.submitScore(playerId, p.level, p.timeSeconds, p.stars);
+            if (rank <= 0) break;
+            sent.add(p);
+        }
+        if (sent.isEmpty()) {
+            Log.d(TAG, "flushPendingScores failed, " + snapshot.size() + " still pending");
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            Map<Integer, PendingScore> pending = loadPending(context);
+            for (PendingScore p : sent) {
+                PendingScore current = pending.get(p.level);
+                // 发送期间同关又存入了更好的成绩时保留新的
+                if (current != null && current.sameAs(p)) {
+                    pending.remove(p.level);
+                }
+            }
+            savePending(context, pending);
+        }
+        Log.d(TAG, "flushPendingScores: resent " + sent.size() + "/" + snapshot.size());
+    }
+
+    private static Map<Integer, PendingScore> loadPending(Context context) {
+        Map<Integer, PendingScore> pending = new LinkedHashMap<>();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+        String raw = sp.getString(KEY_PENDING, null);
+        if (raw == null || raw.isEmpty()) return pending;
+        for (String item : raw.split(";")) {
+            String[] parts = item.split(",");
+            if (parts.length != 3) continue;
+            try {
+                int level = Integer.parseInt(parts[0]);
+                int time = Integer.parseInt(parts[1]);
+                int stars = Integer.parseInt(parts[2]);
+                pending.put(level, new PendingScore(level, time, stars));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip bad pending score: " + item);
+            }
+        }
+        return pending;
+    }
+
+    private static void savePending(Context context, Map<Integer, PendingScore> pending) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+        if (pending.isEmpty()) {
+            sp.edit().remove(KEY_PENDING).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PendingScore p : pending.values()) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(p.level).append(',').append(p.timeSeconds).append(',').append(p.stars);
+        }
+        sp.edit().putString(KEY_PENDING, sb.toString()).apply();
+    }
+
     // ============ 关卡排行榜条目 ============
 
     public static class LevelRankEntry {
